Putting a theme into a layout file, or taking it out, should respect how that file is formatted. Today a replaced or inserted `<theme>` element always uses two-space indentation and `\n`, so a layout indented with tabs or four spaces, or saved with `\r\n`, ends up mixed. Removing the element from a `\r\n` file also leaves an empty line behind. People edit these files by hand and compare versions, so the stray formatting is noise. Where the neighbouring line has no indentation to follow, keep the present two spaces. Text from `write` itself must not change.

`replaceInLayout` promises to keep every byte outside the `<theme>` element, but it pays no attention to the formatting of those bytes when it produces the element. It calls `write(it)` with no `indent` argument, so the replacement always starts with two spaces. `write` then derives `childIndent` by adding two more spaces, puts attributes another two spaces deeper, and joins all of it with `\n`.

The replacement branch makes this worse than a plain mismatch. When only whitespace precedes the old element on its line, `start` is the start of that line, so the existing indentation is discarded and the hard-coded one takes its place. An element that was correctly indented therefore moves on the first save, even if the theme itself has hardly changed.

A concrete input is `<layout>\n\t<keyboard/>\n\t<theme name="A"/>\n</layout>`, with a spec that carries only the name `B`. The present lines turn the theme line into `  <theme`, followed by a line with six spaces and `name="B"/>`. The `<keyboard/>` line above still has its tab. With the new lines the element starts at one tab and the attribute line has three tabs, because the element sits at one step and attributes go two steps deeper than the element.

Line endings have the same problem, and removal is where it shows most. The present code takes one line break after the element with `removePrefix("\n")`. For `<keyboard/>\r\n  <theme/>\r\n</layout>`, the text after the element starts with `\r\n`, so nothing is stripped. The result is `<keyboard/>\r\n\r\n</layout>`, with an empty line in the middle. Checking for `\r\n` first and falling back to `\n` gives `<keyboard/>\r\n</layout>`, and a file that uses plain `\n` behaves as it does now.

The element's formatting comes down to three values: the indentation of its own tag, the step by which nested lines go deeper, and the line break. I group them in a small private class, `ElementStyle`, whose defaults are exactly what `write` uses today. The body of `write` moves into a private `render` that takes a style, and `write` calls it with only `indent` set.

I considered giving `write` two more parameters instead. That would work for existing callers, but it would turn a detail that only `replaceInLayout` needs into public surface. `LayoutThemeTransfer` calls `write` with just the spec and also calls `replaceInLayout` with the layout text, so keeping both signatures as they are means nothing has to change there. The standalone text from `write` has no surrounding layout to follow, so it should stay canonical.

Passing only the found whitespace as `indent` to the existing `write` is the other tempting shortcut. It fixes the first line and the closing tag, but the nested lines would still be built with literal spaces. A tab-indented layout would get a tab followed by four spaces before each attribute, which is arguably worse than today. The step has to be a value of its own.

For the step, I look backwards from the element for the nearest non-blank line whose indentation is a shorter prefix of the element's indentation. That line is normally the parent, and what remains after its prefix is one level of nesting. Sibling lines have the same indentation and continuation lines have a longer one, so both are skipped. If no such line exists, the parent counts as unindented and the whole indentation becomes the step.

With a four-space layout, `    <theme .../>` under an unindented `<layout>` gives an indent of four and a step of four. The `light` and `dark` children then land at eight spaces and the root attributes at twelve. Under the present lines the same element is pulled back to two spaces, with children at four and attributes at six. A layout that already uses two spaces gets an indent of two and a step of two, which is the same text as before.

Two situations give no indentation to follow. One is an element that shares its line with other text, and the other is an element at column zero. In both I keep the two-space defaults, so those layouts get the same indentation as today, and only the line break follows the file. Column zero could be read as an explicit choice, but it is also what a flat or machine-made file looks like, and changing the result there would serve nobody in particular.

Insertion takes its style from the keyboard element, because the new `<theme>` goes on the line right after it. I assume the match from `findKeyboardElement` begins at the tag itself, which is probably so but worth checking. If it began with whitespace, the indentation found would be too short, though nothing would fail, since the lookup only takes the text before that offset and cuts it after its last `\n`. The newline that precedes the inserted element also has to come from the style, otherwise a `\r\n` file would still gain one bare `\n`.

For the line break itself, I go by the first one in the text: if `\r` stands before it, the element is written with `\r\n`, otherwise with `\n`. A file with mixed endings has no correct answer, and following its first line is predictable. Text without any line break gets `\n`, as now. Removal does not depend on this choice, because it looks at the characters that actually follow the element.

One limit remains in the search for the parent line: it reads plain lines and does not skip comments. An unindented comment line directly above a deeply nested element would make the step as wide as the whole indentation. The outcome is still well-formed XML with consistent nesting, so I accept that rather than add comment handling to what is only a formatting guess.

Tests should pin down the tab case and the four-space case with at least one `light` group, since that covers the tag, the attributes, the child and the closing tag. They should also cover a `\r\n` layout for replacement, insertion and removal, asserting that no bare `\n` appears and that removal leaves no empty line. Finally, a two-space layout, an element at column zero, one that shares its line with other text, and a direct call to `write` should all be compared with the exact text they give today.

@@ -406,6 +406,10 @@
      *
      * A `<theme>` inside a `<!-- ... -->` comment is not an element and is left alone. Without an
      * element, the new one is inserted on a new line after the keyboard element.
+     *
+     * The written element follows the layout's formatting: the indentation of the element it
+     * replaces, or of the keyboard element it is inserted after, and the layout's line breaks.
+     * Where that line has no indentation to follow, [write]'s two spaces are used.
      */
     fun replaceInLayout(text: String, spec: ThemeSpec?): String {
         // Comment ranges; a `<theme>` starting inside one is commented out.
@@ -414,47 +418,88 @@
         // range; for example, with a comment spanning 10..40, a `<theme` at 25 is skipped and the
         // next match is tried.
         val element = THEME_ELEMENT.findAll(text).firstOrNull { r -> commented.none { c -> c.first <= r.range.first && r.range.first <= c.last } }
-        // Null spec means removal; otherwise the element is rendered with write's default
-        // two-space indent.
-        val replacement = spec?.let { write(it) }
 
         if (element != null) {
             val range = element.range
-            return if (replacement == null) {
-                // Removal takes the spaces or tabs before the element and one line break after it.
-                text.substring(0, range.first).trimEnd(' ', '\t') + text.substring(range.last + 1).removePrefix("\n")
+            val after = text.substring(range.last + 1)
+            // Null spec means removal.
+            return if (spec == null) {
+                // Removal takes the spaces or tabs before the element and one line break after it,
+                // whether that is "\r\n" or "\n".
+                val rest = if (after.startsWith("\r\n")) after.substring(2) else after.removePrefix("\n")
+                text.substring(0, range.first).trimEnd(' ', '\t') + rest
             } else {
                 // The written element carries its own indent, so it replaces from the start of its line
                 // when only whitespace precedes it there.
-                val lineStart = text.lastIndexOf('\n', range.first) + 1
                 // Example: for a line "  <theme/>", the prefix "  " is blank, so the replacement
                 // starts at the line start and its own indent is not doubled; with other text
                 // before it, that text is kept and the element starts where the old one did.
-                val start = if (text.substring(lineStart, range.first).isBlank()) lineStart else range.first
-                text.substring(0, start) + replacement + text.substring(range.last + 1)
+                val start = range.first - (lineIndentAt(text, range.first)?.length ?: 0)
+                text.substring(0, start) + render(spec, styleAt(text, range.first)) + after
             }
         }
 
         // No existing element and nothing to write leaves the text unchanged.
-        if (replacement == null) return text
+        if (spec == null) return text
 
         // When findKeyboardElement returns null the spec is not inserted and the text comes back
         // unchanged.
         val anchor = findKeyboardElement(text) ?: return text
         val end = anchor.range.last
-        // The element follows a newline placed right after the anchor match's last character, and
-        // the text after the anchor then continues directly after the element's closing
+        val style = styleAt(text, anchor.range.first)
+        // The element follows a line break placed right after the anchor match's last character,
+        // and the text after the anchor then continues directly after the element's closing
         // characters.
-        return text.substring(0, end + 1) + "\n" + replacement + text.substring(end + 1)
+        return text.substring(0, end + 1) + style.lineBreak + render(spec, style) + text.substring(end + 1)
+    }
+
+    /**
+     * How a written element is laid out: [indent] stands before its tags, [step] is added for each
+     * level below them, and [lineBreak] ends each line. The defaults are the canonical form.
+     */
+    private class ElementStyle(
+        val indent: String = "  ",
+        val step: String = "  ",
+        val lineBreak: String = "\n",
+    )
+
+    /**
+     * The whitespace between the start of the line and [offset], or null when other text stands
+     * before [offset] on that line.
+     */
+    private fun lineIndentAt(text: String, offset: Int): String? =
+        text.substring(0, offset).substringAfterLast('\n').takeIf { it.isBlank() }
+
+    /** The style that fits an element standing at [offset] in the layout [text]. */
+    private fun styleAt(text: String, offset: Int): ElementStyle {
+        // The first line break decides for the whole layout; text without one gets "\n".
+        val firstBreak = text.indexOf('\n')
+        val lineBreak = if (firstBreak > 0 && text[firstBreak - 1] == '\r') "\r\n" else "\n"
+
+        // Column zero, or other text before the element, gives no indentation to follow.
+        val indent = lineIndentAt(text, offset)
+        if (indent.isNullOrEmpty()) return ElementStyle(lineBreak = lineBreak)
+
+        // The nearest earlier line with a shorter indentation is taken as the parent, and what the
+        // element has beyond it is one step. Example: "\t\t" below a parent at "\t" gives "\t".
+        val parentIndent = text.substring(0, offset).lineSequence()
+            .filter { it.isNotBlank() }
+            .map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+            .lastOrNull { it.length < indent.length && indent.startsWith(it) }
+            ?: ""
+        return ElementStyle(indent, indent.removePrefix(parentIndent), lineBreak)
     }
 
     /**
      * The `<theme>` element for [spec]. Unset attributes are omitted.
      *
      * [indent] is what the element is written under; its children and attributes are indented
-     * further.
-     */
-    fun write(spec: ThemeSpec, indent: String = "  "): String {
+     * further, by two spaces a level.
+     */
+    fun write(spec: ThemeSpec, indent: String = "  "): String = render(spec, ElementStyle(indent = indent))
+
+    /** Builds the element text for [write] and [replaceInLayout], laid out by [style]. */
+    private fun render(spec: ThemeSpec, style: ElementStyle): String {
         // The order built here (name, colour roles in enum order, geometry, then the grouped
         // settings) is fixed, so the output does not depend on the order attributes had in the
         // source.
@@ -532,15 +577,16 @@
         spec.shiftFilled?.let { attributes.add(SHIFT_FILLED to it.toString()) }
 
         // Child elements sit one step deeper than the tag itself.
-        val childIndent = indent + "  "
+        val childIndent = style.indent + style.step
+        val attributeIndent = childIndent + style.step
 
         val sb = StringBuilder()
-        sb.append(indent).append('<').append(TAG)
+        sb.append(style.indent).append('<').append(TAG)
         for ((key, value) in attributes) {
-            // Each attribute goes on its own line at childIndent plus two spaces, so the default
-            // indent of two spaces gives six; only values are escaped, since keys come from the
+            // Each attribute goes on its own line one step below childIndent, so the default
+            // style gives six spaces; only values are escaped, since keys come from the
             // constants and role names.
-            sb.append('\n').append(childIndent).append("  ").append(key).append("=\"").append(escape(value)).append('"')
+            sb.append(style.lineBreak).append(attributeIndent).append(key).append("=\"").append(escape(value)).append('"')
         }
 
         // Empty colour groups are left out; when both are empty the element is written
@@ -555,15 +601,15 @@
 
         sb.append('>')
         for ((tag, map) in sections) {
-            sb.append('\n').append(childIndent).append('<').append(tag)
+            sb.append(style.lineBreak).append(childIndent).append('<').append(tag)
             for (role in ThemeColorRole.entries) {
                 // Colours are written in enum role order on the child's single line.
                 map[role]?.let { sb.append(' ').append(role.xmlName).append("=\"").append(ThemeValues.formatColor(it)).append('"') }
             }
             sb.append("/>")
         }
-        // The closing tag lines up with the opening tag at indent.
-        sb.append('\n').append(indent).append("</").append(TAG).append('>')
+        // The closing tag lines up with the opening tag at the style's indent.
+        sb.append(style.lineBreak).append(style.indent).append("</").append(TAG).append('>')
         return sb.toString()
     }
 
